The queue can only hand out its head unconditionally, and it offers no safe way to add. `add` takes no lock while `peek`, `poll` and `remove` do, so any caller that adds while another thread polls can corrupt the heap unless it locks on the queue itself. A caller that wants the head only when it meets some condition (for example, only when it is due) has to peek and then poll, and another thread can take or replace the head in between. The queue should support locked adding, conditional add and removal as single steps, search, size and clearing.

Today the heap has one public mutating entry point that holds the lock, `poll`, plus `remove` for arbitrary nodes. `add` writes `_size`, may swap in a doubled array and calls `siftUp`, all without synchronizing. `peek` and `poll` do lock. The header comment says this outright: add, removeAt, siftUp and swap take no lock of their own. A caller adding from one thread while another thread polls can therefore see a half-grown array or a node whose stored index is stale. Either the caller locks on the queue by convention, or it is a race.

The second gap is atomicity. The natural consumer loop for a priority queue of timed nodes is "look at the head, and take it only if it is ready". With only `peek` and `poll` that is two separate lock acquisitions. Between them another thread can add a smaller node or poll the head, so `poll` may return a node the caller never inspected. The same holds on the producer side: "add only if the current head is such-and-such" cannot be expressed today. Both need the check and the mutation under one hold of the monitor.

I am not going to make `add` itself synchronized. Existing callers may already hold the queue's monitor and call `add` inside their own block. Java monitors are reentrant, so that would not deadlock, but `add` is also the primitive the new locked operations build on. Keeping it lock-free and documenting that it needs the lock keeps its contract unchanged. Instead I add a locked `addLast` that simply wraps `add`, and `addLastIf`, which takes a `java.util.function.Predicate` over the current head. It tests the predicate and adds only when it holds, returning whether it did. The head passed to the predicate can be null, exactly as `peek` reports it: null when the array was never allocated or when the last removal nulled slot 0.

For the consumer side, `removeFirstIf` locks, returns null if `_size <= 0` (the same guard `poll` uses), and otherwise reads `heap[0]`. It calls `removeAt(0)` only when the predicate accepts that node. Take the heap [1,3,2]. With a predicate "value <= 0" the result is null and the array, sizes and stored indices are untouched. With "value <= 1" it behaves exactly like `poll`: swap gives [2,3,1], size drops to 2, 2 stays at the root, and 1 comes back detached with index -1. The current pair of `peek` then `poll` gives the same answer only if no other thread runs in between.

`removeAt` also carries the sift-down loop inline behind a labelled block and a `break siftDown`. That was tolerable with one user. Now I want the downward pass as a named operation that mirrors `siftUp`, so the heap's two restoring moves sit side by side and read alike. I move the loop into a `siftDown(int i)` method with the same comparisons. It picks the right child only when `rightNode.compareTo(leftNode) < 0`, so ties go left. It stops when `node.compareTo(childNode) <= 0`, so equal entries never swap downward, matching `siftUp`'s rule. `removeAt` then keeps its upward check for `i > 0` and calls `siftDown(i)` only when the entry did not move up, tracked by a local flag in place of the label. The result is the same sequence of swaps as before for every input. Only the structure changes.

I considered folding the conditional removal into `poll` with an optional predicate argument. But `poll` has a fixed meaning that callers rely on, and an overload taking a predicate would read oddly next to it. A separate, clearly named method is easier to find and cannot change what existing `poll` calls get.

`find` covers the "is something like this queued?" question. It locks, walks slots 0 through `_size - 1`, and returns the first node the predicate accepts, or null. The order is array order, not priority order. I will say so in its comment so nobody relies on it returning the smallest match. When `_size` is 0 the loop never runs, so a never-allocated array is never dereferenced.

`getSize` exposes `_size`. The field is volatile, so a lock-free read gives a recent value, the same guarantee `isEmpty` already relies on. The value can be stale by the time the caller acts on it, as with `isEmpty`.

`clear` needs care because of the detach invariant. A removed node has its heap link cleared and its index set to -1, and `remove` uses the cleared link to ignore nodes that are no longer queued. Simply nulling the array would leave every former member still pointing at the queue with an old index. A later `remove` of such a node would then call `removeAt` with a stale slot against a size of zero and corrupt the heap. So `clear` walks the live slots, calls `setHeap(null)` and `setIndex(-1)` on each, fills those slots with null via `Arrays.fill`, and sets `_size` to 0. It keeps the allocated array so the next `add` does not reallocate, and if the array was never allocated it returns at once.

The header comment and the `add` comment both become partly false or incomplete. The header must list the new locked operations and name `siftDown` among the unlocked helpers. It should also state the consequence: code calling the unlocked ones directly must hold the queue's monitor. The `add` comment gains a sentence pointing at the locked variant.

All new code uses only what the file already uses (`Intrinsics.checkNotNull`, `Arrays`) plus `java.util.function.Predicate`, which needs an import. The predicate parameter is `Predicate<? super T>`, so a predicate written for `IndexedNode` or for a supertype of `T` is accepted. `addLast` and `addLastIf` take the same node type that `add` takes, since they delegate to it and `add` also needs it to call `l`.

Nothing existing changes signature. `add`, `peek`, `poll`, `remove`, `removeAt`, `siftUp`, `swap` and `isEmpty` keep their names, parameters and return types. Their observable results do not change either: the order of swaps, the detached node returned by `removeAt`, and the nulling of the vacated slot all stay as they are.

Edge cases worth pinning down in tests start with `addLastIf` on a brand-new queue, where the predicate receives null and a true result allocates the four-slot array. Next is `removeFirstIf` on an empty queue, which must return null without calling the predicate. Then `removeFirstIf` rejecting the head must leave every stored index equal to its slot. After `clear`, every former node must report index -1, and a following `remove` of one of them must be a no-op. Finally, a removal that moves an interior entry down, for example removing index 1 from [1,3,2,5,6] with the last entry 6 landing in slot 1 and sinking below 5, must give the same array as before the refactor: [1,5,2,6], with 3 returned.

A concurrency test can run one thread calling `addLast` in a loop and another calling `removeFirstIf` with an always-true predicate. After both finish, it should check that the number of nodes taken plus `getSize()` equals the number added, and that each queued node's index matches its slot.

@@ -1,13 +1,15 @@
 /*
  * Array-backed binary min-heap of IndexedNode elements ordered by compareTo, where each node
  * stores its current slot so it can be removed from any position. swap keeps those stored slots in
- * step with the array, and siftUp and the sift-down loop in removeAt restore order. A removed node
- * has its heap link cleared and its index set to -1. peek, poll and remove lock on the queue; add,
- * removeAt, siftUp and swap take no lock of their own.
+ * step with the array, and siftUp and siftDown restore order. A removed node has its heap link
+ * cleared and its index set to -1. peek, poll, remove, addLast, addLastIf, removeFirstIf, find and
+ * clear lock on the queue; add, removeAt, siftUp, siftDown and swap take no lock of their own, so
+ * code that calls them directly must hold the queue's lock.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
 
     /**
      * Calls l with this queue, then appends the node at the end and sifts it up. The array starts
-     * with 4 slots and doubles when full; e.g. a fifth add copies 4 slots into 8.
+     * with 4 slots and doubles when full; e.g. a fifth add copies 4 slots into 8. Takes no lock;
+     * addLast is the locked form.
      */
     public final void add(kotlinx.coroutines.d.c node) {
         node.l((kotlinx.coroutines.d.d_2) this);
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Adds the node under the queue's lock.
+     */
+    public final void addLast(kotlinx.coroutines.d.c node) {
+        synchronized (this) {
+            add(node);
+        }
+    }
+
+    /**
+     * Under the queue's lock, tests cond against the current smallest entry (null when empty, as
+     * peek reports it) and adds the node only if cond holds. Returns whether the node was added.
+     */
+    public final boolean addLastIf(kotlinx.coroutines.d.c node, Predicate<? super T> cond) {
+        synchronized (this) {
+            T[] heap = this.heap;
+            T first = heap != null ? heap[0] : null;
+            if (!cond.test(first)) {
+                return false;
+            }
+            add(node);
+            return true;
+        }
+    }
+
+    /**
      * Returns the smallest entry without removing it. The result is null when the array was never
      * allocated or has been emptied, since removal nulls vacated slots.
      */
@@ -52,6 +80,24 @@
             first = heap != null ? heap[0] : null;
         }
         return first;
+    }
+
+    /**
+     * Returns the first queued entry, in array order rather than priority order, that predicate
+     * accepts, or null when none does.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] heap = this.heap;
+            for (int i = 0; i < this._size; i++) {
+                T node = heap[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,10 +110,10 @@
         T[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
         this._size--;
-        siftDown:
         if (i < this._size) {
             swap(i, this._size);
             int parent = (i - 1) / 2;
+            boolean movedUp = false;
             // The root has no parent, so it can only sift down.
             if (i > 0) {
                 Comparable node = (Comparable) heap[i];
@@ -77,37 +123,11 @@
                 if (node.compareTo(parentNode) < 0) {
                     swap(i, parent);
                     siftUp(parent);
-                    break siftDown;
+                    movedUp = true;
                 }
             }
-            while (true) {
-                int child = (i * 2) + 1;
-                if (child >= this._size) {
-                    break;
-                }
-                T[] current = this.heap;
-                Intrinsics.checkNotNull(current);
-                int right = child + 1;
-                if (right < this._size) {
-                    Comparable rightNode = (Comparable) current[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    Comparable leftNode = (Comparable) current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    // Taking the smaller child keeps the entry moved up no larger than its
-                    // sibling.
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                Comparable node = (Comparable) current[i];
-                Intrinsics.checkNotNull(node);
-                Comparable childNode = (Comparable) current[child];
-                Intrinsics.checkNotNull(childNode);
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(i, child);
-                i = child;
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         T last = heap[this._size];
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Under the queue's lock, removes and returns the smallest entry only if predicate accepts it.
+     * Returns null when the queue is empty or the smallest entry is rejected, leaving the queue as
+     * it was.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size <= 0) {
+                return null;
+            }
+            T[] heap = this.heap;
+            Intrinsics.checkNotNull(heap);
+            T first = heap[0];
+            Intrinsics.checkNotNull(first);
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
      * Nodes with no heap link are not queued and are ignored; otherwise the node's stored index
      * picks the slot, which swap keeps current.
      */
@@ -161,6 +199,42 @@
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    /**
+     * Moves the entry at i toward its smaller child until no child is smaller. Stops at the first
+     * child that is not smaller, so equal entries never swap.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= this._size) {
+                return;
+            }
+            T[] heap = this.heap;
+            Intrinsics.checkNotNull(heap);
+            int right = child + 1;
+            if (right < this._size) {
+                Comparable rightNode = (Comparable) heap[right];
+                Intrinsics.checkNotNull(rightNode);
+                Comparable leftNode = (Comparable) heap[child];
+                Intrinsics.checkNotNull(leftNode);
+                // Taking the smaller child keeps the entry moved up no larger than its
+                // sibling.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            Comparable node = (Comparable) heap[i];
+            Intrinsics.checkNotNull(node);
+            Comparable childNode = (Comparable) heap[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
@@ -186,4 +260,29 @@
     public final boolean isEmpty() {
         return this._size == 0;
     }
+
+    public final int getSize() {
+        return this._size;
+    }
+
+    /**
+     * Under the queue's lock, detaches every queued node (heap link cleared, index -1), so a later
+     * remove of any of them does nothing, and empties the queue while keeping its array.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] heap = this.heap;
+            if (heap == null) {
+                return;
+            }
+            for (int i = 0; i < this._size; i++) {
+                T node = heap[i];
+                Intrinsics.checkNotNull(node);
+                node.setHeap(null);
+                node.setIndex(-1);
+            }
+            Arrays.fill(heap, 0, this._size, null);
+            this._size = 0;
+        }
+    }
 }
